The voice-selection threads started for TTS setup pass kind 0 to BackgroundTask, but the task only knows the network retry step. The switch has just a default branch, and the class comment itself says the voice picking lives elsewhere, so in this tree a kind 0 task treats the speech engine and the presenter as retry state. It almost certainly fails on the first cast. Kind 0 should pick a voice instead: an installed, offline voice in the engine's current language whose name matches the requested gender, the best quality first. If nothing fits, the current voice stays. Any failure is reported rather than killing the thread.

Today `run()` switches on `kind`, but the only branch is `default`, and its own comment admits that kind 0 lands there too. So every task becomes a network retry step. It casts `owner` to `NetworkRetryState`, `subject` to `RetryTarget` and `callback` to `Runnable`. The voice threads build the task as `new BackgroundTask(p, t, generation, p.voiceGender, (byte) 0)` and `new BackgroundTask(this, t, gen, voiceGender, (byte) 0)`. Their owner is a presenter or listener, not a `NetworkRetryState`, so the first cast probably throws a `ClassCastException`. It happens outside the `try`, so the thread dies with an uncaught exception, `onDone` never runs, and no voice is chosen. The header comment, the class comment and the switch comment all describe this gap rather than close it.

The imports already bring in `TextToSpeech`, `Voice`, `Log`, `FirebaseCrashlytics`, `ArrayList`, `Locale` and `Set`, and nothing in the file uses them. That is the toolkit for voice selection. So I fill in the kind 0 branch with exactly those classes and call nothing on the presenter whose API I would only be guessing at. For kind 0, `subject` is the `TextToSpeech` instance and `callback` carries the requested gender. I read the gender through `String.valueOf(...)` lowercased with `Locale.ROOT`, not with a cast, because its declared type is probably a string but a cast would just reintroduce the crash risk. A null becomes "null", which matches no voice name, so nothing changes.

Selection goes into a private static helper, `pickVoice(Set<Voice>, Voice, String)`. That keeps the branch in `run()` short and makes the rule testable without an engine thread. The target language comes from the engine's current voice, or `Locale.getDefault()` if there is none. I compare only `getLanguage()`, so an en-GB voice can stand in when the current voice is en-US. A candidate must not need a network connection. It must not report `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` among its features, because switching to a voice whose data is not downloaded would leave speech silent. Among matching names the highest `getQuality()` wins.

Gender matching is on the voice name, the only hint the platform gives. The catch is that "female" contains "male". With the requested gender "male" and two voices named "en-us-x-female-local" and "en-us-x-male-local", a naive `contains` check could pick the female voice. So a name containing "female" is excluded when "male" is asked for. With "female", only the first name matches. An empty gender string would match every name, so the helper returns null in that case rather than picking an arbitrary voice.

When nothing matches, the helper returns null and the branch leaves the engine's voice alone. Falling back to some other voice of the wrong gender would be a worse surprise than keeping the current one. A null or empty `getVoices()` result, which some engines give before they are ready, is treated the same way.

Engine calls can throw at runtime, for example when the engine is shut down while the thread still runs. I catch `RuntimeException` around selection, log it with `Log.w` under a new `TAG` constant, and record it with `FirebaseCrashlytics.getInstance().recordException`. The branch then returns, so the retry step below is never reached for kind 0. `owner` and `sequence` go unused there. A stale generation check probably belongs to the caller that owns the generation counter, and that still has to be checked.

The retry step itself is untouched. It stays as the `default` branch with the same casts, the same queue task, the same connectivity check, the same `ConnectionException` rescheduling and the same `finally` that runs `onDone`. Any non-zero kind behaves exactly as before. The unused `matched` local stays too.

The comments need mending because they become false. The file header describes only the retry step, and the class comment says kind 0 lives elsewhere. Both should now say that kind 0 picks a voice here. The comment above the switch, which claims every kind including 0 runs the retry step, goes away, and a short comment on the new branch takes its place.

A test should check the following. With gender "male" and only "x-female" and "x-male" voices in the current language, the male one is chosen. With gender "female" and two female voices of quality 300 and 400, the 400 one is chosen. Voices needing the network or marked not installed are skipped. A voice in another language is ignored. A null voice set, an empty gender or no match gives null. Kind 1 still reaches the retry path.

@@ -1,5 +1,9 @@
 /*
- * Runs one network retry step. It first hands a QueueTask of kind 1 for the state's queue to the
+ * Kind 0 picks a text-to-speech voice: among installed, offline voices in the engine's current
+ * language, the best-quality one whose name matches the requested gender replaces the current voice.
+ * When nothing matches, the current voice stays. Failures are logged and reported, never thrown.
+ *
+ * Any other kind runs one network retry step. It first hands a QueueTask of kind 1 for the state's queue to the
  * state's serial executor. It then checks the active network: if one is connected, the target is
  * processed at the current attempt; otherwise a ScheduledRetry is queued on the same executor. A
  * ConnectionException reschedules the target one attempt later through the state's scheduler. The
@@ -22,8 +26,9 @@
 import java.util.Set;
 
 /**
- * Runs one of two jobs chosen by kind. Kind 0 (in src/main/java) picks a TTS voice, any other kind runs one
- * network retry step. The untyped fields are cast to different types for each kind.
+ * Runs one of two jobs chosen by kind. Kind 0 picks a TTS voice (subject is the TextToSpeech engine,
+ * callback the requested gender), any other kind runs one network retry step. The untyped fields are
+ * cast to different types for each kind.
  */
 public final class BackgroundTask implements Runnable {
    public final byte kind;
@@ -31,6 +36,8 @@
    public final Object subject;
    public final int sequence;
    public final Object owner;
+
+   private static final String TAG = "BackgroundTask";
 
    public BackgroundTask(Object owner, Object subject, int sequence, Object callback, byte kind) {
       this.kind = kind;
@@ -44,9 +51,22 @@
    public final void run() {
       byte kind = this.kind;
       boolean matched = false;
-      // The switch has only a default branch, so every kind value, 0 included, runs the retry step
-      // here.
       switch(kind) {
+      case 0:
+         // Voice selection: the owner and sequence are not used here.
+         TextToSpeech tts = (TextToSpeech)this.subject;
+         String gender = String.valueOf(this.callback).toLowerCase(Locale.ROOT);
+
+         try {
+            Voice voice = pickVoice(tts.getVoices(), tts.getVoice(), gender);
+            if(voice != null) {
+               tts.setVoice(voice);
+            }
+         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not pick a TTS voice", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+         }
+         return;
       default:
          NetworkRetryState state = (NetworkRetryState)this.owner;
          RetryTarget target = (RetryTarget)this.subject;
@@ -81,4 +101,39 @@
 
       }
    }
+
+   // Returns the best installed, offline voice in the current language whose name matches the
+   // gender, or null to keep the current voice.
+   private static Voice pickVoice(Set<Voice> voices, Voice current, String gender) {
+      if(voices == null || voices.isEmpty() || gender.isEmpty()) {
+         return null;
+      }
+
+      Locale locale = current != null ? current.getLocale() : Locale.getDefault();
+      ArrayList<Voice> candidates = new ArrayList<>();
+      for(Voice voice : voices) {
+         if(voice == null || voice.isNetworkConnectionRequired() || !voice.getLocale().getLanguage().equals(locale.getLanguage())) {
+            continue;
+         }
+
+         Set<String> features = voice.getFeatures();
+         if(features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            continue;
+         }
+
+         String name = voice.getName().toLowerCase(Locale.ROOT);
+         // "female" contains "male", so a male request must not match female names.
+         if(name.contains(gender) && !(gender.equals("male") && name.contains("female"))) {
+            candidates.add(voice);
+         }
+      }
+
+      Voice best = null;
+      for(Voice candidate : candidates) {
+         if(best == null || candidate.getQuality() > best.getQuality()) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
 }
